The help center puts every article it receives, up to 30 of them, into one long column of single-line rows, and reading down that column is the only way to find one. Give readers a search field in the toolbar that narrows the list as they type, matching on article titles regardless of letter case or word order. Clearing the field brings every article back. Text typed before the articles arrive should apply to them once they do, and a search should survive the screen being recreated, for example on rotation. With nothing typed, the list looks as it does today.

The help center is a plain column. showArticles walks the events, builds an EventItem from the article title, binds an EventHolder and adds its container view to the content layout. Nothing records which title belongs to which row, so once a row is in the layout the screen has no means of treating it differently from its neighbours. With a request for up to 30 entries, a reader who knows roughly what they want still has to scan every title. The missing piece is a link between a title and its view, plus somewhere to type.

I filter on the device rather than asking the server again. The request goes through filterEvents, but I have no evidence that the endpoint accepts a text parameter, and guessing at one would tie the screen to a protocol I cannot confirm. The titles are already in hand as the rows are built, and a few dozen string comparisons per keystroke cost next to nothing. The limit of this choice is that the search covers only the articles that have been fetched.

For the rows themselves I prefer toggling visibility to clearing and rebuilding the layout. showArticles appends, and its comment says that calling it twice shows each article twice. Rebuilding would mean keeping the events, binding new holders and attaching EventClickBlock again for every keystroke. Keeping a list of title and view pairs leaves each bound row and its click handler alone, keeps the order, and lets a hidden row return simply by becoming visible. GONE is the right hidden state, because INVISIBLE would leave gaps in the column.

Matching splits the search text on spaces and asks that the title contain every piece, ignoring case. Take the titles "Reset your password" and "Change font size" with the text "password reset". At present both rows are simply shown, since there is nowhere to type. With the new matching the first row stays, because it contains both words although in the other order, and the second becomes GONE. A single contains call on the whole phrase would hide both, which is a poor answer for someone who half remembers a title.

Empty text needs no special branch. Splitting an empty string on a space yields one empty piece, and every string contains the empty string, so all rows are VISIBLE. The same holds for the stray empty pieces that a trailing or doubled space produces: "font " still finds "Change font size" while the reader is between words. An event with no article or title gets an empty title today and keeps that row while nothing is typed. It disappears as soon as a real word is entered, which is reasonable since there is nothing to match.

Timing matters because the toolbar is usable while the articles are still being fetched. If only the text listener applied the filter, words typed early would be ignored by rows that arrive later. So showArticles sets each row's visibility from the current text just before adding it, using the same rule as the listener. That also covers a second call to showArticles while a search is active: the rows are still appended, and those that do not match start hidden. The signature of showArticles stays as it is, so the code that calls it with an activity and a list of events goes on working.

The field is an appcompat SearchView placed in a menu item that is always shown in the toolbar. The screen already hands its Toolbar to setSupportActionBar, so the options menu lands there without touching the layout. I build it in code and take the item title from the platform's own search string, which avoids a new menu resource or translated text. The view uses the action bar's themed context, so its icon and text should follow the toolbar's colours. Left collapsed, it takes the space of one icon and leaves the navigation button alone.

Recreation needs explicit handling, since both the activity and its menu are built afresh. I save the text in onSaveInstanceState and read it back in onCreate before the toolbar is set up, defaulting to empty on a first start. When the menu is created with non-empty text, the field is opened and filled, then focus is cleared so the keyboard does not cover the results. The listener is attached after that, because titleQuery already holds the value and needs no echo. Skipping the reopening would be worse than losing the search: rows would be hidden with no visible reason.

One thing I leave open is the case where nothing matches. The column is then empty while the text remains in the field, which tells the reader why. A message would read better, but it needs a translated string, and hard-coding one language on a help screen is a bad trade. Pressing the keyboard's search key only drops focus, because the filtering has already happened by then.

Tests should call showArticles with a few titled events and check that every row is visible with no text, that "password reset" leaves only the matching one, and that clearing the field restores the rest in the same order. Two further cases deserve pinning: text entered before showArticles runs must hide non-matching rows on arrival, and recreating the activity with a search active must bring back both the text and the narrowed list. An event without a title should be visible with empty text and hidden otherwise.

@@ -3,14 +3,19 @@
  * from the login state. It shows the loading spinner and sends a filterEvents request for up to 30
  * entries, running LoadArticlesBlock on the Pool.UI dispatcher. showArticles turns each Event into
  * a single-line EventHolder row in the content layout with an EventClickBlock click handler.
+ * A search field in the toolbar hides the rows whose title does not match the typed text; the
+ * filtering is local and covers only the articles already fetched.
  */
 package com.velbelix.masterclass.page.setting
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.velbelix.masterclass.R
 import com.velbelix.masterclass.account.AccountManager
@@ -26,17 +31,23 @@
 
 class HelpCenterActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_TITLE_QUERY = "title_query"
+
         /**
          * Rows are appended to what is already in content, so calling this twice shows each
          * article twice. An empty list adds nothing, and an event with no article or title gets an
-         * empty title.
+         * empty title. A row whose title does not match the current search text starts hidden.
          */
         fun showArticles(activity: HelpCenterActivity, events: List<Event>) {
             for ((index, event) in events.withIndex()) {
-                val itemData = EventItem(event.article?.title ?: "", titleSingleLine = true, showDivider = false)
+                val title = event.article?.title ?: ""
+                val itemData = EventItem(title, titleSingleLine = true, showDivider = false)
                 val holder = EventHolder(activity.findCachedView(R.id.content) as LinearLayout, null)
                 holder.bind(holder.containerView, itemData, index)
                 holder.containerView.onClick(handler = EventClickBlock(event, activity))
+                // The reader may have typed a search before the articles arrived.
+                activity.articleRows.add(title to holder.containerView)
+                holder.containerView.visibility = activity.rowVisibility(title)
                 (activity.findCachedView(R.id.content) as LinearLayout).addView(holder.containerView)
             }
         }
@@ -44,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: ""
         setContentView(R.layout.activity_help_center)
         setSupportActionBar(findCachedView(R.id.toolbar) as Toolbar)
         (findCachedView(R.id.toolbar) as Toolbar).setNavigationOnClickListener { onBackPressed() }
@@ -74,6 +86,56 @@
         )
     }
 
+    /** Search text as typed; empty means every article is shown. */
+    private var titleQuery = ""
+
+    /** Every row added so far, with the title it is matched against. */
+    private val articleRows = mutableListOf<Pair<String, View>>()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (titleQuery.isNotEmpty()) {
+            // Reopen the field after recreation, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterArticles(newText ?: "")
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    private fun filterArticles(query: String) {
+        titleQuery = query
+        for ((title, row) in articleRows) {
+            row.visibility = rowVisibility(title)
+        }
+    }
+
+    /** A title matches when it contains every word of the search text, in any order and case. */
+    private fun rowVisibility(title: String): Int {
+        val matches = titleQuery.split(' ').all { title.contains(it, ignoreCase = true) }
+        return if (matches) View.VISIBLE else View.GONE
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     fun findCachedView(idRes: Int): View? {
         // Same caching as FontSettingActivity: the map is made on first use, and a null lookup is
